The thumbnail grid starts a background load for every cell the moment it is bound. During a fast fling this creates many loads for cells that leave the screen before their image is ready, and the cells the user stops on compete with that wasted work.

A screen that hosts the grid should be able to hold thumbnail loading back and release it later. While it is held back, newly bound cells show only the placeholder and running loads carry on. On release, every cell still waiting gets its image. Screens that never ask for this see no change.

Binding a cell today always ends the same way, unless the cell already runs a task for its position: a ThumbnailLoader is created, an AsyncDrawable with the shared placeholder is installed, and the task is executed with the position as its id. Nothing in that path asks whether this is a good moment to load. The grid's host knows when a fling is under way, but the adapter gives it nothing to act on.

The cost shows in a simple sequence. One cell is bound to position 12, then recycled and bound to position 30 during the same fling. Under the present lines, a loader is created and executed for 12. If it is still running at the second bind, its future is cancelled and another loader is created and executed for 30. The user only ever needed the second one, and if the fling carries on past 30, neither.

I want a switch on the adapter, off by default. With it on, the same sequence behaves differently: the bind to 12 sets the placeholder bitmap and remembers the holder, and the bind to 30 does the same for the same holder. No loader exists yet. When the switch goes off, the holder reports its position, 30, and exactly one load starts, with id 30. With the switch never touched, both binds go straight to the loading code with the same arguments as before.

The obvious alternative for releasing is to call notifyDataSetChanged or notifyItemChanged and let binding run again. I decide against it. A full refresh would also rebind cells whose images are already in place and send them back to the placeholder, and per-item changes usually run the RecyclerView's change animation, which could flicker right as the scroll settles. Keeping the waiting holders and starting their loads directly touches only the cells that lack an image.

That means the statements that create and execute a task are needed from two places, so they move into one private method taking the ImageView, the item and the id. The order inside it matters and stays as it is: the AsyncDrawable goes in before execute, so that a later bind can find the task through the drawable. During a pause I use setImageBitmap with the plain placeholder, because there is no task to carry. A later bind of that cell therefore finds no AsyncDrawable and has nothing to cancel.

Remembering holders brings a lifecycle duty. A holder that goes back to the pool while waiting no longer stands for any cell and must not start a load on release, so onViewRecycled has to drop it from the waiting set. If it is bound again during the same pause, it simply joins again. A set rather than a list makes a second bind of a waiting holder harmless, and a LinkedHashSet starts the loads in the order the cells were bound.

I ask each holder for its adapter position at release instead of storing the position at bind time. Items may be inserted or removed during the pause, and a stored number could then point at the wrong GridViewItem. RecyclerView may answer NO_POSITION, for instance after a full data refresh whose layout has not happened yet. I skip such a holder: it should be bound again before it is shown, and by then the switch is off, so that bind loads normally.

Work already running when the pause begins is left alone. A cell rebound to the position it is loading keeps its task, as now, and a task for another position is still cancelled. Position 0 is the exception the existing comment describes: the currentId != 0L test means a rebind over a task with itemId 0 cancels it. During a pause that cell then waits for the release instead of restarting at once. I leave the rule as it is, but the comment says a new task starts, so it needs a word about the paused case.

For callers this is purely additive. AdjustShareClickListener reads the listener through holder.adapter, and the gallery's ThumbClickListener implements ItemClickListener; neither the fields nor the interface change. The new method has to be called on the main thread, as it changes views and a plain set that binding also uses, and its comment says so. Hooking it to a scroll listener is a separate step for whichever screen wants it.

Tests should pin down four things. A bind during a pause leaves a drawable that is not an AsyncDrawable, and the release replaces it with one whose task has the cell's current position as itemId. A holder recycled during the pause starts nothing on release. A holder bound twice during the pause starts one load, not two. And with the switch untouched, a bind installs the AsyncDrawable immediately, which guards the default path against the reshuffle. Releasing when nothing waits should also do nothing.

@@ -24,7 +24,9 @@
 import com.filter.pictures.server.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.ThumbnailLoader;
 
@@ -34,6 +36,11 @@
     public final Context context;
     public final int thumbSize;
     public final Bitmap placeholder;
+
+    // Holders bound while loading is paused. Each shows the plain placeholder until loading
+    // resumes. Always empty while loading is not paused.
+    private final Set<ThumbViewHolder> waitingHolders = new LinkedHashSet<>();
+    private boolean loadingPaused;
 
     public ItemClickListener listener;
     public interface ItemClickListener {}
@@ -53,6 +60,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Holds thumbnail loads back or releases them, for example around a fling. While paused,
+     * newly bound cells show only the placeholder, and loads already running carry on.
+     * Resuming starts the load of every cell still waiting. Call this on the main thread.
+     */
+    public final void setLoadingPaused(boolean paused)
+    {
+        loadingPaused = paused;
+        if (paused)
+        {
+            return;
+        }
+
+        for (ThumbViewHolder holder : waitingHolders)
+        {
+            // The cell may have moved since it was bound, so its position is asked for again.
+            // A holder without a position is bound again before it is shown.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                startLoad(holder.thumb, items.get(position), position);
+            }
+        }
+        waitingHolders.clear();
     }
 
     @Override
@@ -87,7 +120,8 @@
         {
             long currentId = currentTask.itemId;
             // Position 0 gives id 0, which this test excludes. Rebinding position 0 onto a task
-            // with itemId 0 cancels the task and starts a new one, while position 3 over itemId 3
+            // with itemId 0 cancels the task and starts a new one (once loading resumes, if it
+            // is paused), while position 3 over itemId 3
             // returns early.
             if (currentId != 0L && currentId == id)
             {
@@ -99,6 +133,26 @@
             currentTask.future.cancel(true);
         }
 
+        if (loadingPaused)
+        {
+            // No task exists yet, so the cell gets the bare placeholder, not an AsyncDrawable.
+            thumb.setImageBitmap(placeholder);
+            waitingHolders.add(thumbHolder);
+            return;
+        }
+
+        startLoad(thumb, item, id);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no cell, so resuming must not start a load for it.
+        waitingHolders.remove(holder);
+    }
+
+    private void startLoad(ImageView thumb, GridViewItem item, long id)
+    {
         ThumbnailLoader myTask = new ThumbnailLoader((FragmentActivity) context, thumb, item, thumbSize);
         // The placeholder is installed before execute, so the cell stops showing the previous
         // item's image, and a later bind can find myTask through this drawable.
